The login agreement line is written out as one sentence and then searched for each agreement name to decide where its link goes. Make every link belong to its own name by construction, with the bracketed titles formed in one place. Wording, colour and opened pages stay the same.

`setAgreementText` does the same work twice. It builds `userAgreement` and `privacyPolicy` with identical bracket concatenation, joins them into `text`, and then calls `text.indexOf(it.first)` to recover positions that were known while the sentence was being assembled. The list of pairs exists mainly to drive that second pass, and its explicit `Pair<String, (String) -> Unit>` type makes a short function hard to read.

A `SpannableStringBuilder` that starts from `prefix` removes the need for the search. Its `append` overload that takes a span and flags covers exactly the characters being appended. A small local function can form the bracketed name, build the `LinkSpan` and append both together, so each call only states a title resource and the page to open. I could keep the list and track a running offset instead, but that still separates the text from its links. Keeping the helper local makes sense because it needs `context`, `linkColor` and the builder, and nothing else uses it.

Take the prefix "我已阅读并同意", which has 7 characters, and the titles 用户协议 and 隐私政策. The present lines find the names at 7 and 14 and set spans over 7 to 13 and 14 to 20. The new lines give the same text and the same two ranges, because `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the first span from growing when "和" is appended. The results differ only when a name occurs earlier in the sentence. If both titles were the same four-character string, both searches would return 7, so two spans would cover the first name and the second would stay plain. With the new lines each name carries its own link. The titles probably differ in every translation, so I expect no visible change today.

`LinkSpan` still receives a name paired with its action, the colour and `false`, so it needs no change. The span-taking `append` needs API level 21, which the app's minimum probably meets already, but that still has to be checked. A test should pin down the full string and the start and end of both `LinkSpan`s, and a case with equal titles would cover the one input where the results differ.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -89,18 +89,15 @@
 /** "<prefix>《用户协议》和《隐私政策》" with both names opening their pages. */
 private fun setAgreementText(textView: TextView, prefix: String) {
     val context = textView.context
-    val userAgreement = "《" + context.getString(R.string.user_agreement_title) + "》"
-    val privacyPolicy = "《" + context.getString(R.string.privacy_policy_title) + "》"
-    val text = "${prefix}${userAgreement}和${privacyPolicy}"
-    val spannable = SpannableString(text)
+    val spannable = SpannableStringBuilder(prefix)
     val linkColor = ContextCompat.getColor(context, R.color.main_color)
-    listOf<Pair<String, (String) -> Unit>>(
-        userAgreement to { _ -> WebActivity.openUserAgreement(context) },
-        privacyPolicy to { _ -> WebActivity.openPolicyPage(context) }
-    ).forEach {
-        val start = text.indexOf(it.first)
-        spannable.setSpan(LinkSpan(it, linkColor, false), start, start + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun appendLink(titleRes: Int, open: (String) -> Unit) {
+        val name = "《" + context.getString(titleRes) + "》"
+        spannable.append(name, LinkSpan(name to open, linkColor, false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    appendLink(R.string.user_agreement_title) { _ -> WebActivity.openUserAgreement(context) }
+    spannable.append("和")
+    appendLink(R.string.privacy_policy_title) { _ -> WebActivity.openPolicyPage(context) }
     textView.text = spannable
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = Color.TRANSPARENT
